Removing several children from one element is error-prone today. The remover takes exactly one Integer index. A caller who wants to delete, say, positions 1 and 3 must make separate calls and remember to go from highest to lowest, because each removal shifts the later children down. Getting the order wrong silently deletes the wrong child. Passing an int array or a list of indices is not supported and fails with a ClassCastException. The remover should accept a whole set of original positions in one call, as an int array or a collection of Integers. It should remove exactly those children once each, whatever order they arrive in. A negative index should be rejected before anything is deleted. Single-Integer calls must behave exactly as now.

Right now accept casts its Object argument straight to Integer, unboxes it, and hands it to one generated remove method chosen by mode. The file's own header warns that children after the removed one move down by one position. Removing several indices is therefore only correct if the caller issues the calls from highest to lowest. That rule lives only in a comment, and nothing enforces it. Anything other than an Integer fails at the cast: an int array, a List, a Set.

Take five children c0 to c4, with indices 1 and 3 to delete. Today, calling accept(1) and then accept(3) removes c1 and then old c4, because c4 has shifted into position 3. Calling accept(new int[]{1, 3}) throws ClassCastException before anything happens. What I want is for accept(new int[]{1, 3}) to remove c3 and then c1, leaving c0, c2 and c4. A List of 3 and 1 should do the same.

The natural shape is to split the work in two. The existing switch becomes a private removeAt(int idx) that removes a single child. Its body and every case stay as they are, including the default that removes a row. accept then becomes a small dispatcher. An int[] is cloned and handed to a private removeAll. A Collection is copied into a fresh int array through toArray and handed to removeAll. Anything else goes through the same (Integer) cast as today and then into removeAt. This keeps the single-index path identical. A non-Integer still throws ClassCastException, and null still throws NullPointerException on unboxing, before any child is touched.

I clone the caller's array because removeAll sorts in place, and rearranging an array the caller owns would be a surprising side effect. For collections I go through toArray rather than size plus an iterator. That way the int array always matches the number of elements actually iterated. Each element is unboxed while building the array, so a null element or a non-Integer element throws before the first removal. The operation never stops halfway because of a bad element late in the list.

removeAll sorts ascending with Arrays.sort and walks from the last slot down to the first. That gives the highest-to-lowest order the header asks for, without the caller having to think about it. Duplicates need a decision. Removing position 3 twice would delete two different children, since the second call hits whatever shifted into 3. That contradicts the idea that every index names an original position. So I skip any value equal to the one just removed. Once the array is sorted, equal values are adjacent, so comparing against the last removed value is enough. Starting that tracker at -1 is safe because negatives are rejected before the loop.

Negative indices get an explicit check. In descending order the lowest index is removed last. So if XMLBeans only complained about a negative index at its own remove call, every higher index would already be gone. After sorting, indices[0] is the minimum, and if it is below zero I throw IndexOutOfBoundsException with the offending value before any removal. The too-high side needs no extra guard. The highest index is removed first, so if it is out of range the generated remove probably throws immediately and nothing has changed yet. I believe the XMLBeans remove methods throw IndexOutOfBoundsException for a missing position, but that still has to be checked against the generated classes.

An empty array or an empty collection returns at once, so a caller passing an empty selection gets a no-op rather than an exception. I considered making an empty int array an error, but an empty selection is a legitimate request and doing nothing is the least surprising answer.

I also thought about overloads, such as accept(int...) or a separate removeAll that takes a List. The class deliberately implements the raw Consumer so it can be handed around as a plain Consumer, and the only entry point such code reaches is accept(Object). Dispatching on the argument's runtime type inside accept is what makes the feature usable through that interface. The names removeAt and removeAll stay private, so nothing outside depends on them.

The mode field is untouched. So are its documented behaviour of failing with ClassCastException only at accept time and the default branch that treats any unlisted mode as a row removal. The comment on the default branch still holds: for the multi-index path, removeAt is simply called several times with the same mode. The comment at the top of the switch about each numbered case ending in break also stays true, since it now describes one removeAt call.

Comments need mending in three places. The file header should say that separate calls must go highest to lowest, and that passing all indices at once handles the order, drops duplicates and rejects negatives up front. The class Javadoc should list the three accepted argument shapes instead of saying the index is always unboxed. The old comment on the unboxing moves to the single-index branch, where it is still accurate. The new code needs imports for Arrays and Collection.

Two more examples show the edges. For accept(new int[]{3, 3, 1}) on five children, the sorted copy is 1, 3, 3. The loop removes position 3, skips the second 3, removes position 1, and c0, c2 and c4 remain. For accept(new int[]{-1, 2}), the sorted copy starts with -1, so the call throws IndexOutOfBoundsException with the message "Negative index: -1" and all five children stay.

A test should pin down several things. accept(Integer) behaves as before for a couple of modes. An int array and a List given in ascending, descending and mixed order all remove the same original children. Duplicates are removed once. The caller's array is not reordered. A negative index, a null element or a Long element in a list leaves the element unchanged. An empty array and an empty list leave it unchanged as well. A test with an index equal to the child count should confirm that nothing is removed, which checks the assumption about how the generated remove methods react.

@@ -2,12 +2,16 @@
  * Removes one repeated child element, chosen by position, from an XMLBeans spreadsheet element.
  * Each instance pairs an element with a mode number, and each accept call casts the element to the
  * class that mode names and calls that class's generated remove method with the given index.
- * Children after the removed one move down by one position. A caller removing several indices
- * should therefore go from highest to lowest: removing 3 and then 1 from five children deletes the
- * intended two, but removing 1 first turns the old index 3 into 2.
+ * Children after the removed one move down by one position. A caller removing several indices with
+ * separate calls should therefore go from highest to lowest: removing 3 and then 1 from five
+ * children deletes the intended two, but removing 1 first turns the old index 3 into 2. Passing all
+ * indices in one call, as an int array or a collection of Integers, does this ordering itself,
+ * removes a repeated index only once, and rejects a negative index before any child is removed.
  */
 package sheet.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColHierarchiesUsageImpl;
@@ -42,8 +46,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl;
 
 /**
- * Implements the raw Consumer type, so the index arrives as an Object and is unboxed inside
- * accept.
+ * Implements the raw Consumer type, so the argument arrives as an Object: either a single Integer,
+ * an int array, or a collection of Integers naming several original positions at once.
  */
 public final class ItemRemover implements Consumer
 {
@@ -67,9 +71,39 @@
     @Override
     public final void accept(Object remIdx)
     {
-        // The argument must be a non-null Integer, otherwise the unboxing throws before any child
-        // is removed.
-        final int idx = (Integer) remIdx;
+        // An int array or a collection names several original positions; they are removed
+        // together, highest first, so that each index still means the child it named before the
+        // call. The caller's array is copied so that sorting does not reorder it.
+        if(remIdx instanceof int[])
+        {
+            removeAll(((int[]) remIdx).clone());
+            return;
+        }
+        if(remIdx instanceof Collection)
+        {
+            final Object[] items   = ((Collection<?>) remIdx).toArray();
+            final int[]    indices = new int[items.length];
+            for(int i = 0; i < items.length; i++)
+            {
+                // Every element must be a non-null Integer; all of them are unboxed before any
+                // child is removed.
+                indices[i] = (Integer) items[i];
+            }
+            removeAll(indices);
+            return;
+        }
+
+        // A single index must be a non-null Integer, otherwise the unboxing throws before any
+        // child is removed.
+        removeAt((Integer) remIdx);
+    }
+
+    /**
+     * Removes the single child at idx from target, using the class and remove method selected by
+     * mode.
+     */
+    private void removeAt(final int idx)
+    {
 
         // Each numbered case ends in break so that only one remove call runs; default is last and
         // needs none. Modes 0 to 28 are matched explicitly, and every other value, negatives
@@ -112,4 +146,31 @@
             default: ((CTExternalSheetDataImpl) target).removeRow(idx);
         }
     }
+
+    /**
+     * Removes the children at several original positions. The indices are sorted in place and
+     * taken from highest to lowest, so earlier removals do not shift later ones; a repeated index
+     * is removed only once. A negative index is rejected before any child is removed.
+     */
+    private void removeAll(final int[] indices)
+    {
+        if(indices.length == 0)
+        {
+            return;
+        }
+        Arrays.sort(indices);
+        if(indices[0] < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+        }
+        int last = -1;
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            if(indices[i] != last)
+            {
+                removeAt(indices[i]);
+                last = indices[i];
+            }
+        }
+    }
 }
